The printable conversion of unit values always cuts the number to two decimal places. That suits some quantities, but others need more digits and some read better as whole numbers. Today the only way to get a different precision is to take the raw double and format it again outside the unit system. I want the precision of printable output to be selectable, both as a setting on a unit system and for a single call. Code that never asks for a different precision must keep getting exactly the output it gets today.

`convertToUnitInPrintableFormat` converts the value and turns the double into a string with `value + ""`. It finds the decimal point with `indexOf('.') + 1` and stores that position in `last`. If more than two characters follow that position, it cuts the string to `last + noOfDecimals` and then appends a space and the unit symbol. `noOfDecimals` is a local set to 2, and the length check compares against a literal `2` rather than the local. The precision is therefore fixed in two places. `convertToDesiredUnitInPrintableFormat` simply passes through to it, so both printable entry points share the same fixed precision.

The need is real because a unit system handles very different quantities. Temperatures, pressures and flows each want their own precision. A caller showing a small pressure offset may want three or four digits, and a caller showing a large flow may want none. Nothing in the class lets either of them say so.

I plan two layers. A unit system instance gets a `printDecimals` field, defaulting to a public constant `DEFAULT_PRINT_DECIMALS` of 2, with `getPrintDecimals` and `setPrintDecimals`. Both printable methods also get an overload that takes the number of decimals explicitly. The existing three-argument and two-argument forms delegate to the new overloads using `printDecimals`. Because the default is 2, every current caller keeps exactly today's strings. The known callers use `make` and `convertToUnit`, and neither is touched.

I prefer this over simply adding a parameter to the existing signatures. Changing those signatures would break any code that prints through them. A field on its own would not cover one-off formatting without mutating shared state. The explicit overload covers the single call, and the field covers a unit system that is configured once and reused.

The truncation moves into a static helper, `truncateDecimals`, that takes the string and the count. For any count other than zero it keeps the old logic: compute `last`, and if `length - last > noOfDecimals`, cut to `last + noOfDecimals`. With a count of 2 this is the same comparison and the same cut as today. The old code truncates rather than rounds, and it passes scientific notation strings straight through the same cut. I keep both behaviours as they are, because changing them would change output for existing callers, and the task only asks for selectable precision.

Zero decimals needs its own branch. Cutting to `last + 0` would leave a dangling point, so "12.5" would print as "12.". When the count is zero the helper instead cuts to `last - 1`, which drops the point. There is a trap when the string has no point at all, for example "NaN". There `last` is 0, and `last - 1` would be -1, making `substring` throw. So the zero branch cuts only when `last > 0`, and otherwise returns the string unchanged.

For counts of one or more, the no-point case behaves exactly as the old code did for 2. Today "NaN" with two decimals gives length 3 minus `last` 0, which is greater than 2, so the cut yields "Na". I leave that unchanged on purpose, since it is existing behaviour at the default precision.

Negative counts make no sense. With `noOfDecimals` of -1, the old comparison would be true almost always and the cut position would fall before the point. A small `checkDecimals` helper throws `IllegalArgumentException` for negative values. It is called from the setter and from the explicit overload, so neither path can store or use a bad precision. The delegating forms read `printDecimals`, which can only hold a valid value, so they never throw for this reason.

Two worked values show the behaviour. A converted value of 21.456789 becomes the string "21.456789", and `last` is 3. Today the remaining length is 6, which is greater than 2, so the output is "21.45" followed by the symbol. The same default output comes out after the change. With an explicit count of 4 it becomes "21.4567", and with 0 it becomes "21". A converted value of 3.5 gives "3.5" with `last` 2. Today the remaining length is 1, which is not greater than 2, so "3.5" stays, and at 0 decimals it becomes "3".

Tests should pin down several cases. The default output must match the old output for a few representative values, including one with a short fraction that is not padded. An explicit count of 0 must drop the point, and "NaN" must come through at 0 without an exception. A count larger than the fraction must leave the string alone. A negative count must throw from both the setter and the overload. Finally, `setPrintDecimals` must change what the delegating forms produce without affecting a separately made instance.

@@ -30,6 +30,8 @@
   }
   protected static Hashtable unitSystemList = null;
   protected Vector quantities;
+  public static final int DEFAULT_PRINT_DECIMALS = 2;
+  protected int printDecimals = DEFAULT_PRINT_DECIMALS;
 public Type getType()
   {
     return TYPE;
@@ -108,6 +110,17 @@
     return unitQuantityNames;
   }
 
+  public int getPrintDecimals()
+  {
+    return printDecimals;
+  }
+
+  public void setPrintDecimals(int noOfDecimals)
+  {
+    checkDecimals(noOfDecimals);
+    printDecimals = noOfDecimals;
+  }
+
   public BUnit getDesiredUnit(BUnit sourceUnit)
   {
     UnitDatabase.Quantity q = UnitDatabase.getDefault().getQuantity(sourceUnit);
@@ -125,8 +138,13 @@
 
   public String convertToDesiredUnitInPrintableFormat(BUnit sourceUnit, double sourceValue)
   {
+    return convertToDesiredUnitInPrintableFormat(sourceUnit, sourceValue, printDecimals);
+  }
+
+  public String convertToDesiredUnitInPrintableFormat(BUnit sourceUnit, double sourceValue, int noOfDecimals)
+  {
     BUnit desiredUnit = getDesiredUnit(sourceUnit);
-    String value = convertToUnitInPrintableFormat(sourceUnit, desiredUnit, sourceValue);
+    String value = convertToUnitInPrintableFormat(sourceUnit, desiredUnit, sourceValue, noOfDecimals);
     return value;
   }
 
@@ -138,13 +156,14 @@
 
   public String convertToUnitInPrintableFormat(BUnit sourceUnit, BUnit desiredUnit, double sourceValue)
   {
-    int noOfDecimals = 2;
+    return convertToUnitInPrintableFormat(sourceUnit, desiredUnit, sourceValue, printDecimals);
+  }
+
+  public String convertToUnitInPrintableFormat(BUnit sourceUnit, BUnit desiredUnit, double sourceValue, int noOfDecimals)
+  {
+    checkDecimals(noOfDecimals);
     double value = convertToUnit(sourceUnit, desiredUnit, sourceValue);
-    String value_string = value + "";
-    int last = value_string.indexOf('.') + 1;
-    if (value_string.length() - last > 2) {
-      value_string = value_string.substring(0, last + noOfDecimals);
-    }
+    String value_string = truncateDecimals(value + "", noOfDecimals);
     return value_string + ' ' + desiredUnit.getSymbol();
   }
 
@@ -161,6 +180,33 @@
     return null;
   }
 
+  // Cuts the fractional part of a printed number to at most noOfDecimals digits (no rounding).
+  protected static String truncateDecimals(String value_string, int noOfDecimals)
+  {
+    int last = value_string.indexOf('.') + 1;
+    if (value_string.length() - last > noOfDecimals)
+    {
+      if (noOfDecimals == 0)
+      {
+        if (last > 0) {
+          value_string = value_string.substring(0, last - 1);
+        }
+      }
+      else
+      {
+        value_string = value_string.substring(0, last + noOfDecimals);
+      }
+    }
+    return value_string;
+  }
+
+  private static void checkDecimals(int noOfDecimals)
+  {
+    if (noOfDecimals < 0) {
+      throw new IllegalArgumentException("noOfDecimals < 0: " + noOfDecimals);
+    }
+  }
+
   // Resolves a class by name; unless arrayType is set, the component type of the named array class is returned.
   static Class lookupClass(String name, boolean arrayType)
   {
